Applying the honey ointment goes wrong in a few ways. Using it on another mob applies Regeneration and Speed on the client as well as the server, so the client shows effects the server never confirmed. The click is also reported as not handled, so the hand doesn't swing and the click can carry on into a normal right-click. It always consumes from the real hand stack, even in creative mode. Finishing the self-application also assumes the user is a player. Effects should be applied only by the server, the entity use should count as handled, and a non-player user should not crash the game.

The ointment has two ways to be applied. One is the charged self-use: right-click starts a use with a 100-tick `chargeTime`. When it completes, `method_7861` calls `applyEffect((class_1657) user)`. The other is right-clicking a living entity, which goes through `method_7847`. Both paths do the same work inline. They check the item cooldown, decrement a stack, add Regeneration (`field_5924`) and Speed (`field_5904`) for 300 ticks at amplifier 1, and put the item on a 200-tick cooldown. Neither path checks which side it runs on, and that is the main source of trouble.

Status effects belong to the server. The server adds them and then syncs them to clients. When `method_6092` is also called on the client's copy of an entity, the client creates its own effect instances that the server never confirmed. If the server turns the application down, for example because its own cooldown state differs, the client still shows particles and effect timers for an effect that isn't there. The fix is to call `method_6092` only when the world is not the client, which is `method_8608()` returning false. The server's effects then reach the client through the normal sync.

Consuming the item and setting the cooldown are a different matter, and I want to keep them on both sides. The client already sets a local cooldown in these paths today. That local cooldown is what stops a second click from going through before the server's cooldown sync arrives. The decrement on the client keeps the held count from briefly lagging. So only the effect calls move behind the side check, and the cooldown check and cooldown set still run everywhere.

The entity path has a second problem in what it returns. After applying, it returns `super.method_7847(...)`, which for a plain item is probably the pass result. A pass tells the game the item did not handle the interaction. The hand doesn't swing, and the click can continue into the normal right-click handling, which for this item starts the charge and switches the camera perspective. Usually the cooldown the client just set blocks that follow-up use, but that is luck, not design. When the item really is applied to an entity, the method should say it handled the click. `class_1269.method_29236(isClient)` gives a success that swings the hand on the client and a consume result on the server. That is the usual pattern for an item used on an entity. When the item is on cooldown, nothing is applied and it still returns the super result, as it does now.

The third problem is which stack gets decremented. The entity path ignores its `stack` parameter and calls `user.method_5998(hand).method_7934(1)` on the live stack in the hand. For creative players the game probably passes a copy of the held stack into this method, so that an item used on an entity is not used up. Reaching past that copy to the real hand stack defeats it. Decrementing the `stack` it was given makes the entity path behave like every other item used on an entity. For survival players the given stack and the hand stack are the same object, so nothing changes for them.

The self-use path has a similar issue. `applyEffect` decrements `user.method_5998(user.method_6058())`, the stack in the active hand, while `method_7861` has the stack being used in `stack`. These are normally the same object. Using the parameter directly is still clearer and matches what the method then returns, because it returns `stack` unless the item is food. I leave creative handling of the self-use path alone. It consumes in creative today and will keep doing so. Changing that is a separate decision.

The last issue is the cast in `method_7861`. The method receives a `class_1309`, any living entity, and casts it to `class_1657` without a check. A non-player entity that finishes using this item would throw a ClassCastException. That is unlikely in normal play, but possible with other mods or commands that make mobs use items. The cooldown manager only exists on players, so the right behaviour for a non-player is to skip the application. A pattern-matching `instanceof` guard does that and gives a typed variable in one step. It needs Java 16 or later, which the Minecraft versions with `method_43470` text already require.

Both paths now share one private helper. It takes the world, the stack to consume, the player whose cooldown applies, and the target entity, and returns whether it applied anything. For self-use the player and the target are the same object. I considered fixing the two inline blocks separately. But the side check, the stack choice and the cooldown logic would then have to be kept in step in two places, and that drift is how the entity path ended up decrementing the hand stack while the self path did the same thing by another route. One helper with a boolean result also gives the entity path what it needs to pick its return value.

`applyEffect(class_1657)` is public, and other code may call it, so I keep it with its current signature and meaning. It now delegates to the helper. It takes the world from `user.method_37908()` and the stack from the active hand, as before, so any outside caller gets the same consumption and cooldown. The only difference is that the effects are no longer added on the client. Its comment no longer says it is used in finishUsing, because that is now the helper's job. The entity path also needs a world and gets it the same way from the user.

The return value now depends on the outcome, and that also affects the client's own perspective handling. With a pass result, the client could go on to `method_7836`, which saves the perspective and switches to third person. If the cooldown check there let the use through, the camera could flip on what was meant as a mob interaction. Reporting success when the ointment is applied closes that path for the case that matters.

Here is an example. A survival player holds three ointments, is off cooldown and right-clicks a wolf. Today, on both sides, the hand stack drops to two, the wolf's client copy and server copy each get Regeneration and Speed for 300 ticks at amplifier 1, the item gets a 200-tick cooldown, and the result is a pass with no swing. After the fix, the stack still drops to two and the cooldown is still 200 ticks. The effects exist only on the server and reach the client through sync. The client swings the hand and the result is a success. With the same click in creative, the real hand stack currently falls from three to two. After the fix, the copy is decremented and the held stack stays at three.

A second example: a player who is still on cooldown right-clicks the wolf. Today nothing is consumed or applied and the result is whatever super returns. After the fix it is exactly the same, because the helper returns false before touching anything and the method falls through to the super call.

A test should pin down four things. Effects must never be added to an entity whose world is the client. The entity path must return a success result when off cooldown and the super result when on cooldown. In creative, the stack passed to the entity use must be decremented, not a different hand stack. Finishing use with a non-player living entity must not throw and must leave that entity without effects. The self-use path should still consume one item, still apply both effects for 300 ticks at amplifier 1 on the server, and still set the 200-tick cooldown, so nothing that players rely on shifts.

@@ -48,7 +48,9 @@
             ChargeHud.resetCharging();
         }
 
-        applyEffect((class_1657) user); //Applies the effects of this item when complete
+        if (user instanceof class_1657 player) { //Only players have a cooldown manager to respect
+            applyTo(world, stack, player, player); //Applies the effects of this item when complete
+        }
 
         return this.method_19263() ? user.method_18866(world, stack) : stack;
     }
@@ -128,22 +130,31 @@
     //RMC entity interaction with the item
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
-        if (!user.method_7357().method_7904(this)) { //Applies the item if it's not on cooldown
-            user.method_5998(hand).method_7934(1); //Consumes the item
-            entity.method_6092(new class_1293(class_1294.field_5924, 300, 1));
-            entity.method_6092(new class_1293(class_1294.field_5904, 300, 1));
-            user.method_7357().method_7906(this, applicationCooldown); //Places the item on cooldown
+        class_1937 world = user.method_37908();
+        if (applyTo(world, stack, user, entity)) { //Applies the item if it's not on cooldown
+            return class_1269.method_29236(world.method_8608()); //Claims the click so it doesn't fall through to a self-application
         }
         return super.method_7847(stack, user, entity, hand);
     }
 
-    //Applies the item's effects to the user (used in finishUsing)
+    //Applies the item's effects to the user, consuming from the stack in their active hand
     public void applyEffect(class_1657 user) {
-        if (!user.method_7357().method_7904(this)) { //Checks if the item is not on cooldown
-            user.method_5998(user.method_6058()).method_7934(1); //Consumes the item
-            user.method_6092(new class_1293(class_1294.field_5924, 300, 1));
-            user.method_6092(new class_1293(class_1294.field_5904, 300, 1));
-            user.method_7357().method_7906(this, applicationCooldown); //Applies cooldown
+        applyTo(user.method_37908(), user.method_5998(user.method_6058()), user, user);
+    }
+
+    //Consumes one item from the given stack and applies its effects to the target, returns false if on cooldown
+    private boolean applyTo(class_1937 world, class_1799 stack, class_1657 user, class_1309 target) {
+        if (user.method_7357().method_7904(this)) { //Checks if the item is on cooldown
+            return false;
         }
+
+        if (!world.method_8608()) { //Effects are only applied on the server, which syncs them to clients
+            target.method_6092(new class_1293(class_1294.field_5924, 300, 1));
+            target.method_6092(new class_1293(class_1294.field_5904, 300, 1));
+        }
+
+        stack.method_7934(1); //Consumes the item
+        user.method_7357().method_7906(this, applicationCooldown); //Applies cooldown
+        return true;
     }
 }
